The session stores the postal address, the delivery address, the phone and the mobile number, but only the business name and email can be read back. Screens that want to show or reuse these values cannot do it through the session. Either they keep their own copies or they read the preference file by key, and both drift from what was saved.

The session should expose each saved address and contact field, say whether an address is complete, give a single-line form of each address, allow reusing the delivery address as the postal one, and allow dropping just the addresses. Stored keys and existing behaviour must not change.

Today the class writes three groups of account details into the "pref" file. savePostalAddress writes POSTAL_ADDRESS, POSTAL_SUBURB, POSTAL_POSTCODE and POSTAL_STATE. savedDeliveryAddress writes the four DELIVERY_* keys. savedContactAddress writes BUSINESS_NAME, PHONE and MOBILE. setUserId also writes the delivery fields, email, phone and mobile at login. On the read side only getBusinessName and getEmail exist. Every other one of these keys is write-only as far as the class is concerned.

That asymmetry is the gap. A screen that wants to prefill an address form or show where an order will go has two choices. It can read the preference file directly with the public key constants, which bypasses the class whose job is to own that file. Or it can keep its own copy, which goes stale the moment savedDeliveryAddress runs elsewhere. Code that does the first is probably already out there, because the constants are public. I keep the constants and their string values exactly as they are so that any such code, and any data already on the device, keeps working.

The core of the work is plain getters that mirror the existing ones. They are getPostalAddress, getPostalSuburb, getPostalPostcode and getPostalState, the four matching delivery getters, and getPhone and getMobile. Each reads from preferences with a default of "", like getBusinessName and getEmail. That keeps the class-level promise that getters return "" for a key never written. I do not copy the try/catch around getUserId. That handler exists for a specific migration case on USER_ID, and none of the address keys has ever been stored as another type by this class.

A bare getter alone leaves every caller writing the same checks, so I add a few derived reads tied to what these fields mean. The first is isPostalAddressComplete and isDeliveryAddressComplete. Each is true only when street, suburb, postcode and state all hold something other than whitespace. The whitespace rule matters because the forms that feed savedDeliveryAddress can pass strings like "  ". Such a value is stored as is and is not a usable suburb. A private isFilled helper checks for null and trims before testing the length, so both the completeness checks and the formatter share one definition of "filled".

The second is getFormattedPostalAddress and getFormattedDeliveryAddress. They join the filled parts with ", " in the order street, suburb, state, postcode, and skip empty parts rather than leaving ", ," gaps. A private formatAddress with a varargs parameter does the joining once for both. I considered putting state and postcode together with a space, as a postal label would. But a plain join is easier to reason about and gives a stable output that a test can pin down. Layout decisions belong to whatever screen displays it.

Take an example. Suppose savePostalAddress("12 King St", "Newtown", "2042", "NSW") has run. Today nothing in the class returns any of that. With the new lines, getPostalPostcode returns "2042", isPostalAddressComplete returns true, and getFormattedPostalAddress returns "12 King St, Newtown, NSW, 2042". Now suppose savedDeliveryAddress("5 Pier Rd", "  ", "3000", "VIC") has run. isDeliveryAddressComplete returns false because of the blank suburb, and getFormattedDeliveryAddress returns "5 Pier Rd, VIC, 3000". Before anything is saved, both formatted reads return "" and both completeness checks return false.

For contact details I add getContactNumber. It prefers the mobile and falls back to the phone, and it trims whichever it returns. Mobile first seems right for a delivery contact. When both are empty it returns "", which keeps the same default convention. getPhone and getMobile themselves return the raw stored value without trimming, so the plain getters stay faithful to what was written.

The fourth piece is copyDeliveryAddressToPostal. It covers the common "postal is the same as delivery" case. It simply calls savePostalAddress with the four delivery getters, so it goes through the existing write path and commits like every other setter. If a delivery part was never saved, the getter yields "" and that empty string is stored in the postal key. That is the same thing a caller passing "" to savePostalAddress gets today. I considered a separate flag meaning "postal equals delivery" and reading through it. But that would add a new stored key whose meaning outlives the two addresses, and later edits to the delivery address would silently change the postal one. A one-time copy matches how the rest of the class works.

The last piece is clearAddressSession. It removes the eight postal and delivery keys and commits, and touches nothing else. It follows the pattern of clearProductSession, which already removes a narrow set of keys from the "pref" file with the shared editor. Login state, user ids, business name, email, phone, mobile and currency stay. I state that in its comment the same way clearProductSession's comment does. clearSession is unchanged and still wipes the whole "pref" file, addresses included. Its comment already lists addresses among what it drops, so it stays accurate.

One subtlety is worth noting. SharedPreferences treats putString(key, null) as a removal. If setUserId is called with a null delivery suburb, the key disappears and the getter returns "". isFilled also guards against null, which covers formatAddress receiving values from anywhere. Because getString with a non-null default never returns null here, the null check is belt and braces rather than the main path.

The class comment says getters return "", 0 or false for keys never written, and that remains true. I extend it with a sentence noting that the saved addresses, phone and mobile can be read back. Otherwise a reader skimming the header would still assume those keys are write-only. Nothing about which file holds what changes. All new reads and writes go to "pref", where the values already live, and none touches "pref_appname".

Existing callers see no difference. The dashboard's isUserLogin check, the outlet screen's clearSession, the login flow's app name and code handling, the product list's comment, PO number and order date reads, and the sign-in test's outlet size and name assertions all go through methods I leave alone. No setter changes its keys, its order of writes or its use of commit. setUserId still commits the default id first and the rest second.

A test should pin down several things. First, a round trip through savePostalAddress and the four postal getters, plus the same for delivery and for phone and mobile via savedContactAddress. Second, the formatted output for a full address and for one with a blank middle part, as in the "5 Pier Rd, VIC, 3000" case. Third, completeness turning false on a whitespace-only field. Fourth, getContactNumber choosing the mobile when both are set and falling back to the phone when the mobile is blank. Fifth, copyDeliveryAddressToPostal making the postal getters equal the delivery ones. Finally, clearAddressSession leaving isUserLogin, getBusinessName and getPhone untouched while every address getter reads "".

@@ -9,7 +9,8 @@
  * Keeps values in two preference files. "pref" holds the user session and is wiped by
  * clearSession. "pref_appname" holds app name and code, temp app values, supplier code
  * confirmation, customer type and the retailer flag, and these survive clearSession. Getters
- * return "", 0 or false for a key never written.
+ * return "", 0 or false for a key never written. The postal and delivery addresses, phone and
+ * mobile written by the save methods can be read back through matching getters.
  */
 public class UserSession {
 
@@ -351,6 +352,38 @@
 
 	}
 
+	public String getPostalAddress(){
+		return preferences.getString(POSTAL_ADDRESS,"");
+	}
+
+	public String getPostalSuburb(){
+		return preferences.getString(POSTAL_SUBURB,"");
+	}
+
+	public String getPostalPostcode(){
+		return preferences.getString(POSTAL_POSTCODE,"");
+	}
+
+	public String getPostalState(){
+		return preferences.getString(POSTAL_STATE,"");
+	}
+
+	/**
+	 * True only when street, suburb, postcode and state all hold more than whitespace.
+	 */
+	public boolean isPostalAddressComplete(){
+		return isFilled(getPostalAddress()) && isFilled(getPostalSuburb())
+				&& isFilled(getPostalPostcode()) && isFilled(getPostalState());
+	}
+
+	/**
+	 * Joins the filled postal parts with ", " in the order street, suburb, state, postcode.
+	 * Returns "" when nothing has been saved.
+	 */
+	public String getFormattedPostalAddress(){
+		return formatAddress(getPostalAddress(), getPostalSuburb(), getPostalState(), getPostalPostcode());
+	}
+
 	public void savedDeliveryAddress(String deliveryAddress, String deliverySuburb, String deliveryPostcode, String deliveryState) {
 
 		editor.putString(DELIVERY_ADDRESS,deliveryAddress);
@@ -361,6 +394,46 @@
 
 	}
 
+	public String getDeliveryAddress(){
+		return preferences.getString(DELIVERY_ADDRESS,"");
+	}
+
+	public String getDeliverySuburb(){
+		return preferences.getString(DELIVERY_SUBURB,"");
+	}
+
+	public String getDeliveryPostcode(){
+		return preferences.getString(DELIVERY_POSTCODE,"");
+	}
+
+	public String getDeliveryState(){
+		return preferences.getString(DELIVERY_STATE,"");
+	}
+
+	/**
+	 * True only when street, suburb, postcode and state all hold more than whitespace.
+	 */
+	public boolean isDeliveryAddressComplete(){
+		return isFilled(getDeliveryAddress()) && isFilled(getDeliverySuburb())
+				&& isFilled(getDeliveryPostcode()) && isFilled(getDeliveryState());
+	}
+
+	/**
+	 * Joins the filled delivery parts with ", " in the order street, suburb, state, postcode.
+	 * Returns "" when nothing has been saved.
+	 */
+	public String getFormattedDeliveryAddress(){
+		return formatAddress(getDeliveryAddress(), getDeliverySuburb(), getDeliveryState(), getDeliveryPostcode());
+	}
+
+	/**
+	 * Copies the saved delivery address over the postal one. Delivery parts never saved are
+	 * copied as "".
+	 */
+	public void copyDeliveryAddressToPostal(){
+		savePostalAddress(getDeliveryAddress(), getDeliverySuburb(), getDeliveryPostcode(), getDeliveryState());
+	}
+
 	public void savedContactAddress(String businessName, String phone, String mobile) {
 
 		editor.putString(BUSINESS_NAME,businessName);
@@ -370,6 +443,26 @@
 
 	}
 
+	public String getPhone(){
+		return preferences.getString(PHONE,"");
+	}
+
+	public String getMobile(){
+		return preferences.getString(MOBILE,"");
+	}
+
+	/**
+	 * Prefers the mobile number and falls back to the phone number, trimmed. Returns "" when
+	 * neither is set.
+	 */
+	public String getContactNumber(){
+		String mobile = getMobile();
+		if (isFilled(mobile)) {
+			return mobile.trim();
+		}
+		return getPhone().trim();
+	}
+
 	public String getEmail(){
 		return preferences.getString(EMAIL,"");
 
@@ -403,6 +496,24 @@
 	public String getPONumber()
 	{
 		return preferences.getString(KEY_PO_NUMBER, "");
+	}
+
+	private boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private String formatAddress(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -425,4 +536,20 @@
 		editor.remove(KEY_COMMENT);
 		editor.commit();
 	}
+
+	/**
+	 * Drops only the postal and delivery addresses. Login, contact and currency data stay.
+	 */
+	public void clearAddressSession()
+	{
+		editor.remove(POSTAL_ADDRESS);
+		editor.remove(POSTAL_SUBURB);
+		editor.remove(POSTAL_POSTCODE);
+		editor.remove(POSTAL_STATE);
+		editor.remove(DELIVERY_ADDRESS);
+		editor.remove(DELIVERY_SUBURB);
+		editor.remove(DELIVERY_POSTCODE);
+		editor.remove(DELIVERY_STATE);
+		editor.commit();
+	}
 }
